The come-back reminder leaves no trace in the device log. When a player says the day-later reminder never appeared, or appeared while they were playing, nothing shows when it was scheduled, when it was cleared on resume, or whether the alarm ever reached the receiver. Scheduling, clearing and firing should each leave a log line with the times and ids involved, without changing how the reminder behaves.

The reminder takes three steps and none of them logs. ShowLocalNotification sets an RTC_WAKEUP alarm for the current time plus AlarmManager.INTERVAL_DAY. ClearLocalNotification cancels that alarm through the same PendingIntent and removes the notification with REMIND_NOTIFICATION_ID. RemindReceiver.onReceive builds the notification and posts it under that same id. Each step calls into system services and only the system's own output shows what happened. If a reminder goes missing there are several possible causes: it was never scheduled, onResume cleared it, the alarm was dropped, or the receiver ran but had no launch intent. From the log, all of these look the same.

I want one line at each step, tagged with a single class-level tag so a logcat filter picks up all three. ShowLocalNotification logs at info level, giving the absolute fire time lWhen and the delay. If lWhen was computed from a call at 1,700,000,000,000 ms, the line reads "scheduled for 1700086400000 (in 86400000 ms)", because INTERVAL_DAY is 86,400,000. ClearLocalNotification runs on every onResume, so it logs at debug level only, noting that the alarm was cancelled and naming notification id 1. In the receiver, an info line records that the alarm fired and which id is being posted.

The receiver also logs a warning when getLaunchIntentForPackage returns null. It is the one value in that method that can come back empty, and a notification built from it would not open the game. I leave the behaviour as it is and only log it. Adding a guard or a fallback would change what gets posted, and this change is meant to be diagnostics only.

I use android.util.Log directly. It is part of the platform the file already builds on and needs just one import. A helper or wrapper would be more than four call sites justify. The tag is a literal "CommonFunction" rather than getSimpleName, so it stays stable and easy to grep. I declare it next to the reminder methods that use it, and RemindReceiver, being a static nested class, can read the private constant. I don't log in the network or memory helpers. RescueGirl already reads their results and passes them on, and the missing information is specifically about the reminder.

Nothing a caller sees changes. The same methods run in the same order with the same PendingIntent and notification id, and in ShowLocalNotification and ClearLocalNotification the log calls come after the system calls, so a call that throws there behaves as before. A unit test can only check that ShowLocalNotification still works and schedules one alarm. Under Robolectric, ShadowLog can additionally confirm that a "scheduled for" entry carries the expected timestamp, and that ClearLocalNotification writes its debug line.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.mx.beltera.R;
 
@@ -128,12 +129,19 @@
     }
 
     /**
+     * One tag for every reminder log line, so scheduling, clearing and firing can be filtered together.
+     */
+    private static final String LOG_TAG = "CommonFunction";
+
+    /**
      * Cancels the scheduled come-back reminder and takes down one that shows.
      */
     public static void ClearLocalNotification()
     {
         ((AlarmManager) s_activity.getSystemService(Context.ALARM_SERVICE)).cancel(GetRemindIntent());
         ((NotificationManager) s_activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(REMIND_NOTIFICATION_ID);
+        // Runs on every onResume, so debug level keeps it out of the normal log.
+        Log.d(LOG_TAG, "come-back reminder cleared (alarm cancelled, notification " + REMIND_NOTIFICATION_ID + " removed)");
     }
 
     /**
@@ -145,6 +153,7 @@
         // leave only one reminder pending, each time a full day from the latest call.
         long lWhen = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
         ((AlarmManager) s_activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, lWhen, GetRemindIntent());
+        Log.i(LOG_TAG, "come-back reminder scheduled for " + lWhen + " (in " + AlarmManager.INTERVAL_DAY + " ms)");
     }
 
     /**
@@ -186,7 +195,10 @@
         {
             // Tapping the notice opens the package's launch activity, and setAutoCancel removes
             // the notice on that tap.
+            Log.i(LOG_TAG, "come-back reminder fired, posting notification " + REMIND_NOTIFICATION_ID);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Only reported: without a launch intent a tap on the notice cannot open the game.
+            if (launch == null) Log.w(LOG_TAG, "no launch intent for package " + context.getPackageName());
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.app_name))
